The background download queue can only be filled, never held back. Once chapters are queued, the download thread keeps fetching them one after another until the queue is empty. There is no way for the reader screen or a settings toggle to say "stop downloading for now" without losing what is queued. Users reading on a slow connection, or who want bandwidth for something else, should be able to pause background downloading and later resume it. Pending entries must be kept, and no queued chapter should be dropped or fetched twice.

The manager owns a single pending list of Downloader entries and a plain boolean idle flag. downloadBookChapter appends to the list and sets idle to false. The only way idle goes back to true is through the static setIdle accessor, which the download runnable calls once it finds the list empty. The runnable's loop first asks isIdle, and also whether the network is connected and whether it is on a mobile connection. If any of those says "don't work", it skips this round. Otherwise it takes entry 0, removes it, builds the URL and calls requestStringOf. Nothing a caller can set makes the runnable stand still while entries are pending.

So the gap is a caller-controlled hold on the queue. The runnable already has a path for "do nothing this round", driven by isIdle. The cleanest way to get a pause is to feed that existing check rather than give the runnable a new condition to evaluate. I want to keep the change inside this class, and the runnable reaches the manager only through the static accessors and downloadBookChapter. A pause state that isIdle folds in is therefore enough for the runnable to honour it without being touched.

I keep the pause as its own field instead of reusing idle, and that matters. If pause simply set idle to true and resume set it to false, resume would mark the manager busy even with an empty queue. Until the runnable noticed the empty list and called setIdle again, the manager would pretend to have work. Worse, the runnable's own setIdle(manager, true) after draining the list could land just after a pause and be indistinguishable from it. A later resume would then be undone by nothing, or a pause would be silently lost. With a separate paused flag, idle keeps meaning "the queue has work" and paused means "the caller asked us to hold". isIdle reports the union of the two.

Concretely, isIdle becomes idle || paused. The field is volatile because pause and resume are called from UI or settings code, while the value is read on the download thread through isIdle. Without that, the download thread could go on seeing a stale false. I leave idle itself as it is. Its visibility is a separate matter and not what this feature is about.

The public surface is three instance methods alongside downloadBook and downloadBookChapter: pause, resume, and isPaused. Callers already hold the manager through getDownloadAllManager and call instance methods on it, so the pause belongs there rather than among the static accessors meant for the runnable. Both pause and resume are idempotent assignments. Pausing twice or resuming when not paused changes nothing.

Take an example under the present code. Book 12 is queued with downloadBook(12), so the list holds one Downloader for chapter 0 and idle is false. isIdle returns false, and with Wi-Fi up the runnable takes that entry, builds the chapter URL for book 12, chapter 0, and fetches it. Under the new code, if pause() is called before the runnable's next check, isIdle returns true. That is false || true. The entry stays at index 0 of the list and the runnable skips, probably sleeping and checking again as it does for the network conditions. After resume(), isIdle is back to false || false, which is false, and the same entry is fetched.

A second case: the queue is empty, idle is true, and the manager is paused. downloadBookChapter(12, 5) appends the entry and sets idle to false. isIdle still answers true because paused is set. The entry waits. On resume, isIdle answers false and chapter 5 is fetched. Queued work survives a pause, which is the point of the request. Without pausing, every result of isIdle is exactly what it is today, since paused starts out false. So the runnable and every existing caller behave as before until someone actually pauses.

Some edge cases shape the comments more than the code. A request already in flight is not interrupted. requestString is a blocking execute on the shared HttpClient, and the runnable has already passed its isIdle check by then. So pause means "start nothing new", not "abort". I say so on the method, because a caller might otherwise expect the current chapter to stop. The runnable may also enqueue follow-up chapters itself through downloadBookChapter after fetching a chapter list. That still works while paused: those entries simply wait too.

I considered adding a way to clear the queue at the same time. The runnable checks the list size, then takes entry 0 and removes it, with no locking. A clear from another thread between those two steps would make the get(0) fail on the download thread. Pausing carries no such risk, because it never touches the list. So I keep the feature to holding and releasing the queue.

Comments that become misleading need mending. The file header describes what the runnable reaches through the accessors and should mention that pause and resume hold the queue. The comment in downloadBookChapter says it marks the manager busy. That is still true of idle, but a paused manager will keep waiting, so the comment notes it. setIdle's comment should warn that setting idle to false does not lift a pause. isIdle keeps answering true until resume, and anyone reading setIdle and isIdle side by side would otherwise assume they mirror each other.

Nothing outside the class has to change. getDownloaders, setIdle, the URL builders and requestStringOf keep their signatures and results. isIdle keeps its signature and only differs while paused. The constructor still starts exactly one thread, and getDownloadAllManager still creates a single instance under the class lock.

A test should pin down four things. A fresh manager reports isPaused false and isIdle true. After downloadBookChapter(12, 5), isIdle is false, and after pause() it is true while getDownloaders still holds that one entry. After resume(), isIdle is false again with the entry untouched. Calling setIdle(manager, false) while paused leaves isIdle true. It would also be worth checking that pause and resume on an empty queue leave isIdle true throughout, so resume never fakes pending work.

@@ -3,7 +3,9 @@
  * marks the manager busy. The constructor starts a thread running BookDownloadRunnable, which
  * receives the manager and uses the static accessors to reach the queue, the idle flag, the URL
  * builders and the HTTP fetch. requestString makes a blocking GET through one shared HttpClient
- * and returns the body text, or null on failure.
+ * and returns the body text, or null on failure. pause and resume hold the queue without
+ * discarding it: while paused the manager reports itself idle to the runnable, so no new request
+ * starts, and entries added in the meantime wait until resume.
  */
 package com.solviro.reader.application;
 
@@ -37,6 +39,13 @@
 	private List<Downloader> downloaders = new ArrayList<Downloader>();
 	
 	private boolean idle = true;
+	
+	/**
+	 * Set by pause and cleared by resume; kept apart from idle so that idle still means "the queue
+	 * has work". Volatile because the download thread reads it through isIdle while callers on
+	 * other threads toggle it.
+	 */
+	private volatile boolean paused = false;
 	
 	/**
 	 * Example: bookId 12 and chapterId 5 give ANDROID_REQUEST_URL + "/chapter1/12?chapterId=5".
@@ -110,7 +119,29 @@
 	public void downloadBookChapter(int bookId, int chapterId) {
 		downloaders.add(new Downloader(bookId, chapterId));
 		// Marks the manager busy; in this class only setIdle sets it back to true.
+		// While paused the entry only waits in the queue until resume is called.
 		idle = false;
+	}
+	
+	/**
+	 * Stops the download thread from starting further requests. A request already under way still
+	 * finishes; pending entries stay queued and new ones can still be added. Calling it while
+	 * already paused has no further effect.
+	 */
+	public void pause() {
+		paused = true;
+	}
+	
+	/**
+	 * Lets the download thread pick up the queue again from the entry it would have taken next.
+	 * Calling it when not paused has no effect.
+	 */
+	public void resume() {
+		paused = false;
+	}
+	
+	public boolean isPaused() {
+		return paused;
 	}
 	
 	// Accessors for the background download runnable
@@ -130,12 +161,17 @@
 		return manager.downloaders;
 	}
 	
+	/**
+	 * Reports true while paused as well, so the download runnable waits instead of taking the next
+	 * entry. The stored idle flag itself is left untouched by pause and resume.
+	 */
 	public static boolean isIdle(DownloadAllManager manager) {
-		return manager.idle;
+		return manager.idle || manager.paused;
 	}
 	
 	/**
-	 * Returns the value just passed in, not the previous one.
+	 * Returns the value just passed in, not the previous one. Does not lift a pause: after
+	 * setIdle(manager, false) isIdle still reports true until resume is called.
 	 */
 	public static boolean setIdle(DownloadAllManager manager, boolean idle) {
 		manager.idle = idle;
